The spelling review gives the answer away. The last letter keys on the card spell the target word in order, so the user can tap them from left to right without knowing it. A key also stays available after its letter is used, so nothing shows which letters are left. Keys should come in random order with randomly chosen extra letters, and each should work once until its letter is taken back. Holding the backspace key should clear the whole attempt. After an answer is checked, on-screen keys must not change it or cause another check.

The keyboard for a card comes from two groups of tokens. The distractors are taken from `allTokens` once the word's own tokens have been excluded, and then `responseAdditional.addAll(wordTokens)` puts the word's tokens behind them. The key loop walks that list without reordering it, so the position of a key says whether it belongs to the word and where it goes in the spelling.

Take a word whose tokens are a, b, c, with at least 7 distractors left. `10 - wordSize` is 7, so distractors fill indexes 0 to 6 and the word lands on indexes 7, 8 and 9. The last three keys of the second row then read a, b, c. A user who notices this can finish every card without reading the question, which defeats the exercise.

The distractors have a weaker form of the same problem. `allTokens.toList().subList(0, ...)` takes the first entries in hash set order, so a given card probably offers the same extra letters on every attempt. I want both the choice of distractors and the final order to be random. That means one shuffle before `take` and a second shuffle after the word's tokens have joined. Shuffling only the distractors would leave the word at the end, and shuffling only the result would keep the same extras.

The second need is about using up keys. A letter that occurs twice in the word already gets two keys, which suggests one key per use, but the click listener only appends its text and leaves the button as it was. For the word abca, tapping the same a key four times fills the slots with aaaa and submits a wrong answer. With single-use keys, the two a keys are spent after two taps and both are disabled, so the remaining slots need other letters. Every token of the word still has its own key, so the correct spelling stays reachable.

The obvious approach is to disable a button in its click listener and enable it again in the backspace listener. I don't want that, because the text also changes without a key tap: the system keyboard can type into the same `inputField`. Two separate records of the attempt would drift apart. The watcher already redraws all slots from the full text, and the keys can follow the same rule, with the text as the only source of truth.

So I add a small `LetterTray` that receives the new text on each change. It keeps the claims for the prefix shared with the previous text, frees the keys behind that prefix, and claims a free key for each new character. Going from "ab" to "abc" claims c, and going back to "ab" frees it. A character from the system keyboard claims its key too if there is a free one; otherwise its position holds null and the text is still accepted as typed.

Duplicate letters need one refinement. If the tray always claimed the first free match, tapping the second a key would dim the first one, which looks like a mistake. The tray therefore remembers the key that was just tapped and prefers it when it is free and its token matches the new character. The memory is cleared after each update, so it cannot influence a later change made by typing or by backspace.

Backspace currently depends on `value`, a count of filled slots that the watcher maintains, and it clears the field when that count is 0. While the row is active, the count is only 0 when the text is empty, so dropping the last character of the text gives the same result and the counter can go. A long press becomes the way to take back every letter at once, which is more useful now that letters are spent. The tray needs no special case there, because an empty text has no shared prefix and frees every key.

The watcher's check rule has to survive the rewrite exactly. Today, text longer than the slot count always triggers `checkAnswer`, and text that just fills the slots triggers it only after a tap. With 3 slots, typing abc on the system keyboard waits, tapping to abc checks, and abcd checks either way. The condition `text.length > wordSize || (tapped && text.length == wordSize)` says the same thing directly. I read and clear `clicked` first, so the early return for an inactive row cannot leave it set.

There is also a hole after a correct answer. `isInputActive` is set to false only in the wrong-answer branch and in the watcher's overflow path, so a correct word leaves the row active. The details are shown from a coroutine launched on Main, and a fast extra tap could arrive before it runs. That tap would overflow the slots and check the same card again, this time as wrong. Setting the flag at the top of `checkAnswer` covers every path, and the on-screen letter, space and backspace handlers respect it as well. The answer comparison still reads the text that was in the field when the check began.

I move key creation into `addLetterKeys`, since each button now needs a `LetterKey` and a tap callback, and `bindLetterButtons` is already long. The margins, weights, text size and background stay as they are, and the buttons still go into `keyboardViews` so the next bind can remove them. A used key is disabled and dimmed to an alpha of 0.3, which needs no new resource. One debug trace changes: the watcher writes the whole text once per change instead of one line per character, and the separate overflow message goes away with the loop that produced it.

Recycling needs only a small check. `onBindViewHolder` sets the flag to true and then clears the field while the previous watcher is still attached. That watcher now resets its old slots and also frees its old keys, which is harmless because all of those views are removed afterwards. The new tray starts empty, matching the empty field, so nothing carries over from one word to the next. Two comments need to mention the keys for this reason.

The callers keep working. `ReviewFragment` builds the adapter from the fragment, the matching list, the words and a label, and that constructor does not change. `ReviewGamesTest` casts a card to `WordViewHolder`, whose members also stay. If that test picks keys by position, it has to find them by their text instead, and that still has to be checked. I also assume that a token is a single character, as the per-character slots already do; a longer token would still type its text, but its key would not be marked as used.

A test should pin down the set of keys rather than their order, because a random order can occasionally match the word. For abca, it should find two a keys, see the tapped one disabled and the other still enabled, and see the tapped one enabled again after backspace. A long press should empty the slots and enable every key. Finally, a tap on a letter key right after a correct answer should leave the text alone and produce no wrong-answer report, and filling the slots from the system keyboard should still not check by itself.

@@ -95,6 +95,9 @@
         ThemeUtils.applyTheme(fragment.hostActivity)
 
         holder.inputField.isEnabled = false
+        // From here on the letter, space and backspace keys ignore taps and the watcher ignores
+        // text changes, so no later tap can trigger a second check.
+        holder.isInputActive = false
 
         if (!PreferencesManager.getBoolean("display_roman", true)) {
             holder.hintText.visibility = View.GONE
@@ -151,9 +154,6 @@
             spannable.setSpan(ForegroundColorSpan(color1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Stops the watcher from filling slots, so later text changes in this row cannot
-            // trigger another check.
-            holder.isInputActive = false
             holder.titleText?.text = spannable
 
             bindDetails(holder, entity, context)
@@ -226,6 +226,48 @@
 
     }
 
+    /**
+     * Adds one letter key per token, the first KEYS_PER_ROW to firstLetterRow and the rest to
+     * secondLetterRow, and returns the tray that tracks which of them are used. onTap receives the
+     * token of a tapped key. The buttons are recorded in keyboardViews for removal on the next
+     * bind.
+     */
+    private fun addLetterKeys(
+        holder: WordViewHolder,
+        tokens: List<String>,
+        context: Context,
+        onTap: (String) -> Unit,
+    ): LetterTray {
+        val tray = LetterTray()
+        tokens.forEachIndexed { index, token ->
+            val button = Button(context)
+            val row = if (index < KEYS_PER_ROW) holder.firstLetterRow else holder.secondLetterRow
+            // No margin on the outer edge of either row.
+            val marginLeft = if (index == 0 || index == KEYS_PER_ROW) 0 else ThemeUtils.dpToPx(5)
+            val marginRight = if (index == tokens.lastIndex || index == KEYS_PER_ROW - 1) 0 else ThemeUtils.dpToPx(5)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f //weight
+            )
+            params.setMargins(marginLeft, 0, marginRight, 0)
+            button.layoutParams = params
+            button.text = token
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            button.background = ContextCompat.getDrawable(context, ThemeUtils.resolveDrawableRes(fragment.hostActivity, R.attr.rectangle_theme_button_dark))
+
+            val key = LetterKey(token, button)
+            tray.add(key)
+            button.setOnClickListener {
+                tray.markTapped(key)
+                onTap(token)
+            }
+            row.addView(button)
+            holder.keyboardViews.add(button)
+        }
+        return tray
+    }
+
     override fun getItemCount(): Int {
         return words.size
     }
@@ -233,6 +275,7 @@
     /**
      * Rebuilds the spelling UI for one row: one "_" slot per token of the word in answerRow, up to
      * ten letter keys split over two rows, and a TextWatcher that copies the input into the slots.
+     * The keys come in random order, and each one works once until its letter is taken back.
      * Holders are recycled, so the views and watcher from the previous bind are removed first;
      * otherwise keys would pile up and an old watcher would still check its earlier word.
      */
@@ -268,17 +311,20 @@
         // and the word's tokens are added afterwards. If the word has ten or more tokens, no
         // distractors are added.
         allTokens.removeAll(wordTokens.toSet())
-        // Example: with 3 word tokens and 12 remaining distractors, the first 7 distractors in set
-        // iteration order are kept and the 3 word tokens are appended, giving 10 keys; with 12
-        // word tokens maxOf gives 0 distractors and the 12 word tokens become the keys.
+        // Example: with 3 word tokens and 12 remaining distractors, 7 randomly chosen distractors
+        // join the 3 word tokens, giving 10 keys; with 12 word tokens maxOf gives 0 distractors
+        // and the 12 word tokens become the keys.
         Logger.writer.write("TOKEN SIZE ALL REMOVED ${allTokens.size}")
         // other tokens fill the keyboard up to 10 keys together with the word's own tokens
-        val responseAdditional = allTokens.toList().subList(0, minOf(allTokens.size, maxOf(0, 10 - wordSize))).toMutableList()
+        val responseAdditional = allTokens.shuffled().take(maxOf(0, 10 - wordSize)).toMutableList()
         Logger.writer.write("TOKEN SIZE ALL LIST ${responseAdditional.size}")
-        // Word tokens follow the distractors in the order buildCharList returns, so a letter
-        // repeated in the word gets one key for each occurrence.
+        // A letter repeated in the word gets one key for each occurrence, which it needs because
+        // every key works only once.
         responseAdditional.addAll(wordTokens)
         Logger.writer.write("TOKEN SIZE ALL LIST++ ${responseAdditional.size}")
+        // Mixes the word's tokens with the distractors, so key positions do not reveal the
+        // spelling.
+        val keyTokens = responseAdditional.shuffled()
 
         // Adds one equally weighted slot to answerRow, records it in keyboardViews for removal on
         // the next bind, and returns it so the watcher can write into it.
@@ -308,10 +354,6 @@
         holder.titleText?.visibility = View.GONE
         holder.inputField.alpha = 0f
 
-        // Number of filled slots, set by the watcher; the backspace key clears the whole field
-        // while it is 0.
-        var value = 0
-
         val answerButtons = mutableListOf<Button>()
         for (i in 0..<wordSize) {
             val button = addAnswerButton(i)
@@ -335,42 +377,27 @@
         // Set by letter and space taps and reset after every text change, so automatic checking
         // only follows a tap, not typing on the system keyboard.
         var clicked = false
-        // Here value is the token text and shadows the slot counter above. Keys 0 to 4 go to the
-        // first row and the rest to the second, with no margin on the outer edge of either row.
-        responseAdditional.toList().forEachIndexed { index, value ->
-            val button = Button(context)
-            val lin = if (index < 5) holder.firstLetterRow else holder.secondLetterRow
-            val marginLeft = if (index == 0 || index == 5) 0 else ThemeUtils.dpToPx(5)
-            val marginRight = if ((responseAdditional.lastIndex) == index || index == 4) 0 else ThemeUtils.dpToPx(5)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f //weight
-            )
-            params.setMargins(marginLeft, 0, marginRight, 0)
-            button.layoutParams = params
-            button.text = value
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            button.background =  ContextCompat.getDrawable(context, ThemeUtils.resolveDrawableRes(fragment.hostActivity, R.attr.rectangle_theme_button_dark))
-
-            // setText fires the watcher, which fills the next slot and may check the answer.
-            button.setOnClickListener {
-                clicked = true
-                holder.inputField.setText(holder.inputField.text.toString() + value)
-            }
-            lin.addView(button)
-            holder.keyboardViews.add(button)
-        }
-
-
-        // Removes the last character by index, or clears the field when no slot counts as filled.
+        // Appends the token of a tapped key. setText fires the watcher, which fills the next slot,
+        // marks the key as used and may check the answer.
+        fun typeToken(token: String) {
+            if (!holder.isInputActive) return
+            clicked = true
+            holder.inputField.setText(holder.inputField.text.toString() + token)
+        }
+
+        val tray = addLetterKeys(holder, keyTokens, context) { token -> typeToken(token) }
+
+        // Takes back the last letter, which frees its key; a long press takes back all of them.
         holder.backspaceButton.setOnClickListener {
-            val text = holder.inputField.text.toString()
-            if (text.isEmpty() || value == 0) {
-                holder.inputField.setText( "" )
-            }else{
-                holder.inputField.setText( text.subSequence(0, text.lastIndex))
-            }
+            if (holder.isInputActive) {
+                holder.inputField.setText(holder.inputField.text.toString().dropLast(1))
+            }
+        }
+        holder.backspaceButton.setOnLongClickListener {
+            if (holder.isInputActive) {
+                holder.inputField.setText("")
+            }
+            true
         }
         holder.hideKeyboardButton.setOnClickListener {
             ThemeUtils.hideKeyboard(fragment.hostActivity, holder.inputField)
@@ -378,8 +405,7 @@
         // A space is appended as an ordinary character, so it fills a slot and counts toward the
         // length check.
         holder.spaceButton.setOnClickListener {
-            clicked = true
-            holder.inputField.setText( holder.inputField.text.toString() + " " )
+            typeToken(" ")
         }
 
 
@@ -391,37 +417,25 @@
             }
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Redraws every slot from the full text on each change, so deletions clear slots
-                // too. Example: with 3 slots, "abcd" fills a, b and c, and the fourth character
-                // marks the row inactive and checks the answer.
-                if (holder.isInputActive) {
-                    answerButtons.forEach { v -> v.text = "_" }
-                    var valueUs = 0
-                    for(i in 0..< text.length) {
-                        val c = text[i]
-                        Logger.writer.write("---${c}")
-                        if(valueUs >= answerButtons.size) {
-                            Logger.writer.write("too much---${c}")
-                            holder.isInputActive = false
-                            checkAnswer(holder, entity, context)
-                            break
-                        } else {
-                            answerButtons[valueUs++].text = "$c"
-                        }
-                    }
-                    // Written from inside the watcher so the backspace handler sees the latest
-                    // count.
-                    value = valueUs
+                // Reset before anything else, so a later change from backspace, setText("") or
+                // system keyboard typing does not count as a tap.
+                val tapped = clicked
+                clicked = false
+                if (!holder.isInputActive) return
+
+                Logger.writer.write("---${text}")
+                // Redraws every slot and key from the full text on each change, so deletions clear
+                // slots and free keys too.
+                answerButtons.forEachIndexed { i, slot ->
+                    slot.text = text.getOrNull(i)?.toString() ?: "_"
                 }
-
-                // After a tap, checks once the text is at least as long as the slot count; the
-                // isInputActive test stops a second check after the overflow path.
-                if(holder.isInputActive && clicked && text.length >= wordSize) {
+                tray.update(text.toString())
+
+                // Example: with 3 slots, "abcd" always checks the answer, while "abc" checks it
+                // only when its last character came from a tap.
+                if (text.length > wordSize || (tapped && text.length == wordSize)) {
                     checkAnswer(holder, entity, context)
                 }
-                // Reset so a later change from backspace, setText("") or system keyboard typing
-                // does not check automatically.
-                clicked = false
 
             }
         }
@@ -443,12 +457,12 @@
         val entity = words[position0] // Get the WordEntity object for the current position
         val matching = wordsMatching[position0]
 
-        // Turns slot filling back on, since checkAnswer or the overflow path turned it off for the
-        // word this holder showed before.
+        // Turns the on-screen keys and slot filling back on, since checkAnswer turned them off for
+        // the word this holder showed before.
         holder.isInputActive = true
         holder.frontLayout.visibility = View.VISIBLE
         // The previous watcher, if any, is still attached here; clicked is false at this point, so
-        // it only resets its old slots, which are removed afterwards.
+        // it only resets its old slots and letter keys, which are removed afterwards.
         holder.inputField.setText("")
         holder.inputField.setTextColor(ContextCompat.getColor(fragment.hostActivity,ThemeUtils.getThemeColorRes(fragment.hostActivity, R.attr.colorBrightText)))
 
@@ -651,6 +665,72 @@
         holder.tagText.text = entity.word
     }
 
+    private companion object {
+        const val KEYS_PER_ROW = 5
+        const val USED_KEY_ALPHA = 0.3f
+    }
+
+    /**
+     * One on-screen letter key and the token it types. A used key is dimmed and disabled until its
+     * letter is taken back.
+     */
+    private class LetterKey(val token: String, private val button: Button) {
+        var isUsed = false
+            set(value) {
+                field = value
+                button.isEnabled = !value
+                button.alpha = if (value) USED_KEY_ALPHA else 1f
+            }
+    }
+
+    /**
+     * Keeps the letter keys of one row in step with the typed text. The text alone decides which
+     * keys are used, so letters typed on the system keyboard use up keys as well.
+     */
+    private class LetterTray {
+        private val keys = mutableListOf<LetterKey>()
+        // Holds one entry per character of shownText: the key it uses, or null when no free key
+        // has that letter.
+        private val claims = mutableListOf<LetterKey?>()
+        private var shownText = ""
+        private var tappedKey: LetterKey? = null
+
+        fun add(key: LetterKey) {
+            keys.add(key)
+        }
+
+        /**
+         * Makes the next update prefer this key, so that of two keys with the same letter the
+         * tapped one is used up.
+         */
+        fun markTapped(key: LetterKey) {
+            tappedKey = key
+        }
+
+        /**
+         * Frees the keys behind the part that text shares with the previous text, then claims a
+         * key for each new character. Example: "abc" to "ab" frees the key of c only.
+         */
+        fun update(text: String) {
+            val kept = shownText.commonPrefixWith(text).length
+            while (claims.size > kept) {
+                claims.removeAt(claims.lastIndex)?.isUsed = false
+            }
+            for (i in kept..<text.length) {
+                claims.add(claim(text[i].toString()))
+            }
+            shownText = text
+            tappedKey = null
+        }
+
+        private fun claim(token: String): LetterKey? {
+            val key = tappedKey?.takeIf { !it.isUsed && it.token == token }
+                ?: keys.firstOrNull { !it.isUsed && it.token == token }
+            key?.isUsed = true
+            return key
+        }
+    }
+
     /**
      * Holds the spelling views and the per-row state for one card; the view references are looked
      * up once from the inflated item_word_matching layout.
@@ -670,8 +750,8 @@
         var actionDivider: View = view.findViewById(R.id.action_divider)
             private set
         /**
-         * Switches the watcher on and off: true while the user spells, false after a wrong answer
-         * or an overflow.
+         * Switches the watcher and the on-screen keys on and off: true while the user spells,
+         * false once checkAnswer has run.
          */
         var isInputActive = true
         var answerRow: LinearLayout = view.findViewById(R.id.word_answer_row)
